Calling buildPrismaJTree more than once leaves the panel in a bad state. Each call adds a full new set of trees below the ones already shown, so the demo's two roots turn into four stacked trees after a second build. The panel also loses track of the older trees. Separately, a root passed to addRootNode after the panel is built never appears.

The panel should always show exactly one tree per root in its list. Rebuilding should refresh what is shown rather than duplicate it, and a root added later should appear straight away.

Today buildPrismaJTree sets a vertical BoxLayout and, when rootNodeList is not null, creates a fresh jTreeList. For every root it creates a JTree, aligns it left, adds it to the panel and records it in that list. Nothing takes away trees from a previous build. The method's own comment says so: each call "adds its trees to the panel next to any built before." That makes a second call destructive. The panel keeps the old JTree components, stacks a new copy of each one under them, and replaces jTreeList, so the earlier trees are still on screen but no longer tracked.

Take the two-root demo in main. After one build the panel holds two trees, "pai" and "pai2", and jTreeList has the same two. After a second build the panel holds four trees, "pai", "pai2", "pai", "pai2", while jTreeList holds only the last two. After the fix the second build first removes the two recorded trees, then adds two fresh ones, so the panel and jTreeList both hold exactly two.

The second half of the same problem is addRootNode. It only appends to rootNodeList. Once the panel is built, nothing turns that new root into a tree. The class comment even records this as a known limitation. Take the demo again: addRootNode with a "pai3" node after building leaves the list at three roots while the panel shows two. I want the panel to reflect the list at all times, so a root added after a build should get its tree right away, and a root added before any build should simply wait for the build, as it does now.

Both halves need to know one thing: whether the panel has been built. jTreeList is the natural marker, since it already exists to hold the built trees. The catch is that it stays null when buildPrismaJTree runs with no root list. I will make the build always leave a list behind, empty if there are no roots. Then "jTreeList is not null" means exactly "a build has happened." A panel created with the no-argument constructor, built empty and then given a root through addRootNode will show that root's tree. Today the same sequence shows nothing until someone builds again.

To clear an earlier build I remove only the components recorded in jTreeList, not everything on the panel. Calling removeAll would be simpler, but it would also throw away any component a caller added to the panel themselves, and this class has never claimed the panel exclusively. Removing the recorded trees touches only what the build itself put there. After removal jTreeList goes back to null, and the build immediately assigns a new list.

Creating one tree is needed both in the build loop and in addRootNode. I will move that into a small private helper that makes the JTree, aligns it left, adds it to the panel and records it in jTreeList. The existing comment about left alignment moves with it. Both paths then produce identically configured trees, and the build loop becomes a plain iteration over the roots.

Because components now get added to or removed from a panel that may already be on screen, the layout has to be told. After a build, and after addRootNode adds a tree to a built panel, I call revalidate and repaint on the panel. In main these calls happen before the frame is shown, where they are harmless. The existing validate and repaint on the frame stay as they are. The test runs main on the event thread through invokeAndWait, and it gets the same two-tree window as before.

I also considered making the build copy the caller's list, or making addRootNode stop writing into a list that the constructor received from the caller. That is a different concern and would change what callers observe, so I leave the sharing alone. It even works in the fix's favour: if a caller changes its own list and builds again, the rebuild now shows the current contents instead of duplicating the old ones.

Some edge cases need care. Adding the same node object twice through addRootNode gives two JTree components over the same root. That matches what the build loop already does for a list containing a duplicate. Calling buildPrismaJTree with an empty or null list after an earlier build now clears the old trees and leaves an empty panel, which is what the list says. setLayout still runs on every build, as before, and installing a new BoxLayout on each call does no harm. The class comment, the field, the build method's comment and addRootNode's behaviour all change to describe the new contract, since the old comments would otherwise be false.

A test should pin down the counts. Build a panel from two roots, build it again, and check that getComponentCount is two, not four. Then call addRootNode and check that the count becomes three. A second case should start with the no-argument constructor, build once with no roots, add one root and expect one component. A third case should add a root before any build and expect zero components until buildPrismaJTree is called. That confirms the waiting behaviour for unbuilt panels stays intact.

Nothing about the public surface changes. The constructors, buildPrismaJTree, addRootNode, main and disponibilizarLookAndFeel keep their signatures. The only differences a caller notices are that repeated builds no longer duplicate trees and that late roots now appear.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows each root node in its own JTree, stacked from top to bottom. Roots come in
- * through the constructor or addRootNode, and buildPrismaJTree then turns the list into trees, so
- * roots added after building do not appear. main builds a two-root demo in a window.
+ * through the constructor or addRootNode, and buildPrismaJTree then turns the list into trees.
+ * Building again replaces the trees from the earlier build, and roots added after building get
+ * their tree at once. main builds a two-root demo in a window.
  */
 package view;
 
@@ -23,6 +24,9 @@
 
 	private List<DefaultMutableTreeNode> rootNodeList;
 
+	/**
+	 * Trees this panel currently shows for its roots; null until buildPrismaJTree has run.
+	 */
 	private List<JTree> jTreeList;
 
 	public static void main(String[] args) {
@@ -79,34 +83,63 @@
 	}
 
 	/**
-	 * With no root list the panel stays empty. Each call makes a fresh jTreeList, but it adds its
-	 * trees to the panel next to any built before.
+	 * With no root list the panel shows no trees. Each call takes away the trees of the previous
+	 * build and lays out one tree per root in the current list, so calling it again refreshes the
+	 * panel instead of stacking a second copy of every tree.
 	 */
 	public void buildPrismaJTree() {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+		removeBuiltTrees();
+		jTreeList = new ArrayList<JTree>();
+
 		if (rootNodeList != null) {
-			jTreeList = new ArrayList<JTree>();
-			JTree jTree = null;
+			for (DefaultMutableTreeNode node : rootNodeList) {
+				addJTree(node);
+			}
+		}
 
-			for (DefaultMutableTreeNode node : rootNodeList) {
-				jTree = new JTree(node);
-				// Left alignment in the vertical BoxLayout keeps the trees flush with the panel's
-				// left edge.
-				jTree.setAlignmentX(LEFT_ALIGNMENT);
-				this.add(jTree);
+		this.revalidate();
+		this.repaint();
+	}
 
-				jTreeList.add(jTree);
+	/**
+	 * Takes the trees of an earlier build off the panel, leaving any other component in place.
+	 */
+	private void removeBuiltTrees() {
+		if (jTreeList != null) {
+			for (JTree jTree : jTreeList) {
+				this.remove(jTree);
 			}
-
+			jTreeList = null;
 		}
 	}
 
+	private void addJTree(DefaultMutableTreeNode node) {
+		JTree jTree = new JTree(node);
+		// Left alignment in the vertical BoxLayout keeps the trees flush with the panel's
+		// left edge.
+		jTree.setAlignmentX(LEFT_ALIGNMENT);
+		this.add(jTree);
+
+		jTreeList.add(jTree);
+	}
+
+	/**
+	 * Adds a root to the list. Once the panel has been built, the root's tree is shown at once;
+	 * before that it waits for buildPrismaJTree.
+	 */
 	public void addRootNode(DefaultMutableTreeNode rootNode) {
 		if (rootNodeList == null) {
 			rootNodeList = new ArrayList<DefaultMutableTreeNode>();
 		}
 		rootNodeList.add(rootNode);
+
+		if (jTreeList != null) {
+			addJTree(rootNode);
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 }
